When the job details sheet's layout lacks a view the sheet depends on, the failure names only the first missing one. A layout with several gaps therefore has to be repaired one crash at a time. A view of the wrong widget type fails with a cast error that does not say which view ID is at fault.

Report every missing required view in one failure, and every wrongly typed one in one failure with the expected type. Missing views should be reported ahead of any type problem, including a wrong root type. With a single missing view the message must stay as it is, and a correct layout must behave as before.

The layout check in onCreateView is four lookups nested inside one another. Each lookup runs only if the one before it found its view, and a mutable missingViewId remembers which id was tried last. When a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, which turns missingViewId into a resource name. This is correct as far as it goes, but the structure can only ever know about one missing view.

That limit is the cause of the problem. Suppose the layout lacks both job_detail_title and job_details_fl. The close button is found, the title lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of job_detail_title. Nothing mentions job_details_fl, because its lookup never runs. Someone restores the title, opens the sheet again and gets a second exception for the frame container.

The wrong-type case is less helpful still. The lookups are typed, so a job_detail_title declared as an ImageView is found but cannot be held in a TextView variable. The result is a ClassCastException about two classes, and it leaves the reader to work out which id it concerns. The expected type of each view is stated in the code already, so the check has everything it needs to say more.

I want the requirements expressed as data instead of as nesting. A map from view id to widget class, REQUIRED_VIEWS, holds the four ids in their present order: close button, title, title layout, frame container. One function, checkRequiredViews, goes over that map. Requiring another view later then means one more entry rather than another level of indentation and another assignment to missingViewId.

A smaller alternative is to keep the four typed lookups, flatten them and collect null results in a list. It would fix the missing views, but it would leave three local variables that exist only to be compared with null, and a wrong type would still fail at the assignment without naming its id. Having the widget classes available as values lets me test the type with isInstance and build a message from it, so the map serves both halves of the need.

The check works in two passes. The first keeps every id for which findChildViewById returns null and, if there are any, throws a NullPointerException with the existing prefix and the names joined by a comma and a space. The second keeps every entry whose view is not an instance of its class and throws a ClassCastException giving each name and the expected class. I keep both exception types because they are what these two faults raise today. Only the text and the completeness change.

With the example layout, the new message is the same prefix followed by the resource name of job_detail_title, a comma, and the resource name of job_details_fl. If only job_details_fl is missing, joinToString yields that one name with no separator, so the text equals today's. With the ImageView in place of the title, the message names job_detail_title and adds "(expected android.widget.TextView)". Subclasses of the declared widgets still pass, since isInstance accepts them just as a cast does.

Order needs some care. At present the cast of the root to LinearLayout happens directly after the close button is found, so a layout with another root type and no title fails on the cast before the title is even looked for. I move the cast after the whole check, so the missing title is reported first. Otherwise a wrong root would hide the very list this work is meant to produce. A complete layout with the wrong root still fails on that cast.

Once the check has passed, closeButton can be assigned with a plain findViewById on the root. The check has already established that a child with that id exists and is an ImageButton, so the assignment needs no null branch of its own. closeButton is still set in onCreateView, before its click listener is attached, and it remains a lateinit var with the same name and type. The other three views are still only checked and not kept.

Nothing changes for the rest of the program. ClickDispatcher casts its target to JobDetailsBottomSheetFragment and calls dismiss(), and JobDetailsFragment reaches the sheet through parentFragment; neither depends on how the layout is checked. The new function and the companion object are private, so the class gains no public surface. The work per opening is two passes over four ids instead of one, which is negligible next to inflating the layout. Two comments need to follow the code: the file header, which should say that faults are reported together, and the one on closeButton, which speaks of lookups that will no longer be there.

The tests worth having pin down the messages. A layout without the title and the frame container should raise a single NullPointerException naming both in map order, and a layout missing only one view should give exactly the present text. A title of the wrong class should raise a ClassCastException containing its resource name and the expected class. A layout with one missing and one mistyped view should report the missing one, and so should a layout that lacks a view and has a different root type.

The success path deserves a test as well: with the real layout, onCreateView returns the inflated root and closeButton refers to the view with the id job_detail_close. Such tests probably need fixture layouts that reuse the same ids, and how those are best supplied to the fragment still has to be checked against the project's test setup. checkRequiredViews itself needs only a root view, so its logic does not depend on the dialog being shown.

@@ -2,7 +2,8 @@
  * Shows job details in a bottom sheet that opens fully expanded, hosts a JobDetailsFragment in the
  * sheet's frame container and closes from its close button. onCreate applies a transparent sheet
  * theme. onCreateDialog expands the sheet and sets its peek height to the screen height.
- * onCreateView inflates the layout and checks it for required views, and onViewCreated adds the
+ * onCreateView inflates the layout and checks it against REQUIRED_VIEWS, reporting all missing views
+ * together and all wrongly typed views together, and onViewCreated adds the
  * child fragment and wires the close button. closeButton is assigned only in onCreateView, so it
  * relies on the fragment lifecycle running that before onViewCreated.
  */
@@ -26,7 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class JobDetailsBottomSheetFragment : BottomSheetDialogFragment() {
-  // The sheet's close button, the one view kept from the layout after the lookups below
+  // The sheet's close button, the one view kept from the layout once checkRequiredViews has passed
   lateinit var closeButton: ImageButton
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +49,34 @@
     return dialog
   }
 
+  // Checks the inflated layout against REQUIRED_VIEWS. Each exception names every view at fault, in
+  // the order of that map, and missing views are reported before wrongly typed ones.
+  private fun checkRequiredViews(root: View) {
+    val missingViewIds = REQUIRED_VIEWS.keys.filter { viewId ->
+      ViewBindings.findChildViewById<View>(root, viewId) == null
+    }
+    if (missingViewIds.isNotEmpty()) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      throw NullPointerException(
+        "Missing required view with ID: ".plus(
+          missingViewIds.joinToString { viewId -> root.resources.getResourceName(viewId) }
+        )
+      )
+    }
+    val mistypedViews = REQUIRED_VIEWS.filterNot { (viewId, viewType) ->
+      viewType.isInstance(ViewBindings.findChildViewById<View>(root, viewId))
+    }
+    if (mistypedViews.isNotEmpty()) {
+      throw ClassCastException(
+        "Wrong type for required view with ID: ".plus(
+          mistypedViews.entries.joinToString { (viewId, viewType) ->
+            "${root.resources.getResourceName(viewId)} (expected ${viewType.name})"
+          }
+        )
+      )
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,44 +89,13 @@
       null,
       false
     )
-    // Tracks the view being looked up so the error names the one that is missing
-    var missingViewId = R.id.job_detail_close
-    // Each lookup runs only if the one before found its view, so the exception names the first
-    // missing view in the order close button, title, title layout, frame container.
-    val jobDetailClose = ViewBindings.findChildViewById<ImageButton>(
-      root, missingViewId
-    )
-    if (jobDetailClose != null) {
-      // The layout's root must be a LinearLayout, otherwise this cast throws.
-      val rootView = root as LinearLayout
-      missingViewId = R.id.job_detail_title
-      val jobDetailTitle = ViewBindings.findChildViewById<TextView>(
-        root, missingViewId
-      )
-      if (jobDetailTitle != null) {
-        missingViewId = R.id.job_detail_title_layout
-        val jobDetailTitleLayout = ViewBindings.findChildViewById<RelativeLayout>(
-          root, missingViewId
-        )
-        if (jobDetailTitleLayout != null) {
-          missingViewId = R.id.job_details_fl
-          val jobDetailsFl = ViewBindings.findChildViewById<FrameLayout>(
-            root, missingViewId
-          )
-          if (jobDetailsFl != null) {
-            // The title views are only checked for presence; only the close button is kept.
-            closeButton = jobDetailClose
-            return rootView
-          }
-        }
-      }
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the error message.
-    val missingId =
-      root.resources.getResourceName(missingViewId)
-    throw NullPointerException(
-      "Missing required view with ID: ".plus(missingId)
-    )
+    // Runs before the root cast, so a wrong root type cannot hide missing views.
+    checkRequiredViews(root)
+    // The layout's root must be a LinearLayout, otherwise this cast throws.
+    val rootView = root as LinearLayout
+    // The other required views are only checked; only the close button is kept.
+    closeButton = rootView.findViewById(R.id.job_detail_close)
+    return rootView
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +113,14 @@
 
     closeButton.setOnClickListener { dismiss() }
   }
+
+  private companion object {
+    // The views the layout must contain, each with the type it must have
+    val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+      R.id.job_detail_close to ImageButton::class.java,
+      R.id.job_detail_title to TextView::class.java,
+      R.id.job_detail_title_layout to RelativeLayout::class.java,
+      R.id.job_details_fl to FrameLayout::class.java
+    )
+  }
 }
